The allergy text screen can save entries that should never exist. Save is offered for a name made only of spaces, and `add()` accepts even an empty string. Calling `add()` again while a save is running, or while the screen is closing, saves the same allergy again.

In a list of allergies, blank and duplicate rows are misleading. Saving should be possible only for a name with visible content, and off until there is one. Whitespace around the name should be dropped, and one entry should be saved once. After a failed direct save the user must be able to retry.

The rule for what may be saved lives in two places that disagree. `saveEnabled` maps `allergieName` through `it!!.isNotEmpty()`, so it is true for any string with at least one character. `add()` only does `allergieName.value ?: return`, so it rejects a missing name but lets an empty string through, as its own comment admits. Neither of them looks at whether the characters are visible, and neither knows whether a save has already been started.

Take the input of three spaces. Today `isNotEmpty()` gives true, so saving is offered, and `add()` takes the three spaces as the name of the new allergy. With the new lines the name is trimmed to an empty string, which counts as no name at all. `saveEnabled` is then false, and `add()` returns before it builds anything. An empty string already gives false in `saveEnabled` today, but `add()` would still accept it if called, and that gap closes as well.

The second input is " Nuts ", with one space on each side. Today the allergy is saved under exactly those six characters, so it differs from an entry called "Nuts" although a reader sees the same word. After the change the saved name is "Nuts". I trim when the name is read for saving and do not write the trimmed text back to `allergieName`. Writing it back while the user types would probably remove the space between two words before the second word is entered.

The repeated save is a separate cause with the same result, a bogus row. In the direct case `add()` launches a coroutine that waits for `addAllergieDirect(item)`, and nothing prevents a second call during that wait. Two quick calls with "Nuts" therefore start two coroutines and make two `addAllergieDirect` calls. I know that the layout binding calls `vm.add()`, so a double tap probably arrives here as two such calls.

The obvious candidate for a guard is the `loading` flag, but it does not fit. It is set to false as soon as the result arrives, before the navigation back is requested, so a tap while the screen closes would pass again. It also belongs only to the direct save, whereas the other path hands the allergy over at once and can be tapped twice before the screen is gone. I therefore want a separate state, `saveAccepted`, which is set for both paths as soon as `add()` has a valid name.

That state deliberately stays set after success. The screen has done its job at that point, and any later call could only repeat the entry. This assumes that each opening of the screen gets its own view model, which is probably so, since type and entry are passed to the constructor, but it still has to be checked. If an instance were reused, saving would stay off on the second visit.

Failure is different. When the result is false, the screen stays open with an error snackbar, and the user should be able to try again with the same text. So the failure branch clears `saveAccepted` before it shows the error. Without that, one failed request would leave the user with a disabled button and no way forward except leaving the screen.

`saveEnabled` now depends on two sources, so a plain `map` over the name is no longer enough. A `MediatorLiveData` that listens to `allergieName` and `saveAccepted` fits the existing style, and the public type remains `LiveData<Boolean>`, so observers do not have to change. Both sources use the same `canSave()` check, which keeps the answer independent of the order in which they fire.

One visible difference follows from this. Today `saveEnabled` has no value until the name gets one. Because `saveAccepted` starts with false, an observer now receives false straight away, even if nothing has been typed. That is the more honest answer for an empty field. The `!!` also disappears, and this matters when `allergieName` is set to null, for instance by a prefill without an entry to edit: the present mapping throws once it is observed, while the new check simply gives false.

I do not want `add()` to rely on `saveEnabled.value`. A mediator updates only while it is observed, so that value can be stale or missing, for example in a unit test without an observer. `add()` therefore reads `saveAccepted` and the trimmed name directly. Since `saveAccepted.value` is assigned synchronously, a second call on the main thread sees it at once, even if the button has not been redrawn yet.

I considered catching exceptions from `addAllergieDirect` so that `saveAccepted` would be cleared then too. Today such an exception leaves the coroutine without reaching the `loading.value = false` line, and handling it would be a new decision about error behaviour. The present contract reports failure through a false result, so I keep to that and leave exceptions as they are.

Tests should observe `saveEnabled` and pin down false before any input, false for "" and for three spaces, and true for " Nuts ". They should check that `add()` with " Nuts " passes an allergy named "Nuts" to the model, and that blank input makes no model call and no navigation. For the direct path, a suspended fake should receive one call although `add()` runs twice, and still only one after a true result. After a false result, `saveEnabled` should be true again and the next `add()` should reach the model. The path without a direct save needs its own double call test.

@@ -1,14 +1,16 @@
 /*
  * Holds the text-entry state for one food or other allergy, either new or replacing an existing
- * one. init picks the hint by type and, when override is set, prefills the name from toEdit, and
- * saveEnabled then follows the name. add builds the allergy and either awaits the direct save,
- * with a loading flag, or hands it to allergiesModel at once, then navigates back.
+ * one. init picks the hint by type and, when override is set, prefills the name from toEdit.
+ * saveEnabled is true only while the name holds more than whitespace and no save has been
+ * accepted yet. add trims the name, builds the allergy and either awaits the direct save, with a
+ * loading flag, or hands it to allergiesModel at once, then navigates back. A failed direct save
+ * makes saving possible again.
  */
 package ch.innovation6.tom.android.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.entities.Allergie
@@ -37,10 +39,21 @@
 
     val hint = MutableLiveData<String>()
     val allergieName = MutableLiveData<String>()
+
     /**
-     * Has no value until allergieName first gets one, then is true for any non-empty name.
+     * Set when add accepts a name. It stays set after a successful save, because the screen can
+     * still receive taps until the navigation back is done. Only a failed direct save clears it.
      */
-    val saveEnabled: LiveData<Boolean> = allergieName.map { it!!.isNotEmpty() }
+    private val saveAccepted = MutableLiveData(false)
+
+    /**
+     * Once observed, false until allergieName holds something other than whitespace, and false
+     * again while saveAccepted is set.
+     */
+    val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(allergieName) { value = canSave() }
+        addSource(saveAccepted) { value = canSave() }
+    }
 
     init {
         when (type) {
@@ -59,10 +72,23 @@
         }
     }
 
+    /**
+     * The name as it would be saved, without surrounding whitespace, or null if nothing is left.
+     */
+    private fun enteredName(): String? =
+        allergieName.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun canSave(): Boolean =
+        saveAccepted.value != true && enteredName() != null
+
     fun add() {
-        // A name that was never set returns without saving or navigating, but an empty string
-        // still goes through.
-        val name = allergieName.value ?: return
+        // saveEnabled only updates while it is observed, and a second tap can arrive before the
+        // button reacts, so both conditions are checked here as well.
+        if (saveAccepted.value == true) return
+
+        // A missing or blank name returns without saving or navigating.
+        val name = enteredName() ?: return
+        saveAccepted.value = true
 
         // A replacement keeps toEdit's id, while a new entry gets null.
         val id = if (override) toEdit?.id else null
@@ -77,8 +103,9 @@
             loading.value = true
             viewModelScope.launch {
                 val result = allergiesModel.addAllergieDirect(item)
-                // Loading is cleared before either branch, and on a false result the screen stays
-                // open with an error.
+                // Loading is cleared before either branch. On a true result saveAccepted stays
+                // set, so the entry cannot be saved twice while the screen closes. On a false
+                // result the screen stays open with an error.
                 loading.value = false
                 if (result) {
                     performFrameWorkInteraction {
@@ -89,6 +116,8 @@
                         )
                     }
                 } else {
+                    // Nothing was saved, so the user may try again with the same name.
+                    saveAccepted.value = false
                     performFrameWorkInteraction { it.showErrorSnackbar(R.string.general_error_desc) }
                 }
             }
